On tablets the offer dialog never shows the banner. Even when an offer has a perfectly usable banner URL, the wide layout hides the image and tablet users see only the icon, title and text. The banner sizing also assumes the narrow 600-unit width even on the wide layout, so simply un-hiding it would not fit.

Tablet users should see the banner too, placed so it suits the wider dialog: next to the description and reward badge rather than stacked on top. The dialog should not become much taller, and the narrow phone layout must look exactly as it does today.

Right now the body of the dialog is one vertical holder, bottom_LayoutHolder. It holds the banner ImageView, then a horizontal descriptionLayout with the scrolling description and the reward badge, then a one-pixel divider. The banner is loaded only when `!this.wide` and the banner URL is non-null and longer than 4 characters. In every other case it is set to GONE. The javadoc on the `wide` field states this outright: the flag "suppresses the banner". So a tablet caller, one that passes isTablet as true, can never show the offer's banner, however good the URL is.

The sizing is the other half of the problem. The banner height is computed as `toBannerHeight((int) (600 * widthScale))`, and the comment next to it says this holds even when wide. If I only dropped the `!this.wide` condition, the image would be MATCH_PARENT wide in a 974-unit holder but only as tall as a 600-unit banner. With the default fit-center scaling it would float in the middle of a band with large empty areas on both sides. Scaling it to the full 974 units instead gives 974 / 720.0 * 376 ≈ 508 units of height. On top of the 180-unit header, the 173-unit description box and the button bar, the dialog would be very tall on a landscape tablet. Neither is a good tablet experience.

The wide layout has spare horizontal room, not vertical room, so I want the banner beside the text. In wide mode I insert a horizontal row into bottom_LayoutHolder. It holds the banner on the left, at a fixed base width, and the existing descriptionLayout on the right with zero width and weight 1. In narrow mode nothing changes structurally: the banner goes straight into the vertical holder and descriptionLayout follows it, as today. I keep this row as a local that is null on the narrow path. The later steps (the description params, the description height, and where descriptionLayout is added) can then branch on `bodyRow != null` without repeating the wide test.

Choosing the banner width takes a little arithmetic. The description column already spends 34 units of left margin on the text and 50 + 142 + 34 = 226 units on the reward badge and its margins. A 600-unit banner plus a 34-unit outer margin in a 974-unit row would leave 974 − 634 − 260 = 80 units for text, which is useless. At 360 units the row leaves 974 − 34 − 360 = 580 units for descriptionLayout, and after the 260 units of margins and badge the text gets 320 units. That is close to the text width on the narrow layout. 360 is also exactly half of the 720-unit base in toBannerHeight, so the ratio stays clean: at widthScale 1.0 the banner is 360 px wide and 360 / 720.0 * 376 = 188 px tall. I keep these values in private static final constants with comments, so the reason for the number stays next to it.

The banner margins are chosen to line up with the existing description box. The description TextView already has 34 units of left margin and 25 units of top and bottom padding, both scaled. So I give the banner a left margin of 34 units (width-scaled) and top and bottom margins of 25 units (height-scaled), with TOP gravity. The banner's top edge then sits on the same line as the first line of description text, and the reward badge's 25-unit top margin matches as well.

Height is the remaining alignment problem. The description box is fixed at `(int) (173 * heightScale)`, padding included. Next to a banner occupying 188 + 25 + 25 = 238 px at scale 1.0, a 173 px text column would stop well short of the image and leave a dead area under the text. So on the wide path, when the banner is actually shown, the description height becomes the larger of the old 173-unit height and the banner height plus both vertical margins. At scale 1.0 that is max(173, 238) = 238 px. Take away the 25 px padding top and bottom and the text area is 188 px, exactly level with the image. On the narrow path, or on the wide path without a banner, the height stays at 173 units as today. I take the larger value rather than simply the banner height so that a very high heightScale never leaves the text box shorter than it is now.

The visibility test moves into a small private helper that checks whether the offer has a banner worth loading. It keeps the same condition as today: `getBannerImageUrl()` is non-null and its length is greater than 4, with the null check first. I compute it once into a local `showBanner`, and it serves two decisions, whether to load the image and whether to stretch the description. Reading the URL once also avoids the two separate calls to `campaign.getBannerImageUrl()` in the current condition.

descriptionLayout currently gets `FrameLayout.LayoutParams` even though its parent is a LinearLayout. That works only because LinearLayout converts foreign params when the view is added. In the new row it needs weight, which FrameLayout params cannot carry, so I switch it to `LinearLayout.LayoutParams`. In the row it is zero width with weight 1; on the narrow path it is MATCH_PARENT by WRAP_CONTENT, the same dimensions as before. The FrameLayout import stays, because the icon frame and its children still use FrameLayout.

The edge cases I care about are these. Wide with no usable banner: the row still exists, the banner is GONE and takes no space, and descriptionLayout with weight 1 spreads across the whole 974-unit row. The description height stays at 173 units, so the result matches what tablets get now. Wide with a banner that fails to load: the view keeps its fixed size and stays blank, the same thing that happens on the narrow path today, so I am not adding new failure behaviour. Narrow: the banner params, the load condition, the insertion order and the description height are all unchanged. The existing phone callers, all of which pass false for isTablet, get the same view tree apart from the description params type, which LinearLayout would have converted to the same result anyway.

The recycling in onStop walks the whole decor view, so the banner inside the new row is recycled the same way as before, and onStop needs no change. The drawables from initDrawables are untouched, and so are the header, divider and button rows. Their widths still follow the wide flag at 974 or 600 units, so the bodyRow set to MATCH_PARENT inherits the 974-unit holder width.

Some comments become false and need correcting. The `wide` field javadoc no longer suppresses the banner; it now says the banner is placed beside the description. The "always derived from the 600-unit width, even when wide" note moves into the narrow branch and loses the "even when wide" part. The comment on the load condition no longer mentions the narrow-only rule. The description-height comment gains a sentence about growing next to a banner.

I considered a different approach: keep the stacked order on tablets and cap the banner at some maximum height. It would leave letterboxed bands on both sides of the image and still add height to a dialog that is already tall on landscape screens. It would also make the banner visibly smaller than its row, which looks wrong next to the full-width header. Side by side uses the width the tablet layout already has, and the body height grows only from 173 to 238 units at scale 1.0.

A test should build the dialog with isTablet true and an offer whose banner URL is longer than 4 characters. It should check that the body holder's first child is a horizontal LinearLayout holding a visible ImageView followed by the description layout. At scale 1.0 the banner params should be 360 by 188 px and the description TextView's height 238 px. The same offer with a 4-character or null banner URL should give a GONE banner and a 173 px description. With isTablet false, the banner should be the holder's own first child at MATCH_PARENT width and a height of toBannerHeight(600), that is 313 at scale 1.0, with descriptionLayout directly after it.

@@ -42,9 +42,20 @@
 public class CampaignDialog extends Dialog {
 	/**
 	 * Set from the constructor's isTablet argument; widens the header, body, divider and button
-	 * rows, and suppresses the banner.
+	 * rows, and places the banner beside the description instead of above it.
 	 */
 	private boolean wide = false;
+	/**
+	 * Base-unit width of the banner on the wide layout, where it shares the 974-unit body row with
+	 * the description and reward badge; a 600-unit banner there would leave the text almost no room.
+	 */
+	private static final int WIDE_BANNER_WIDTH = 360;
+	/**
+	 * Base-unit gaps around the banner on the wide layout, matching the description's left margin
+	 * and its top and bottom padding so the image lines up with the text.
+	 */
+	private static final int WIDE_BANNER_SIDE_MARGIN = 34;
+	private static final int WIDE_BANNER_VERTICAL_MARGIN = 25;
 	private Context context;
 	private DialogTexts texts;
 	private Offer campaign;
@@ -73,6 +84,15 @@
 		int baseBannerHeight = 376;
 
 		return (int) ((width / (baseWidth * 1.0)) * baseBannerHeight);
+	}
+
+	/**
+	 * True when the offer carries a banner URL worth loading, i.e. a non-null URL longer than 4
+	 * characters. The null check comes first so length() is never called on null.
+	 */
+	private boolean hasBannerImage() {
+		String bannerUrl = campaign.getBannerImageUrl();
+		return bannerUrl != null && bannerUrl.length() > 4;
 	}
 
 	private void initDrawables() {
@@ -287,29 +307,62 @@
 		bottom_LayoutHolder.setBackgroundColor(Color.parseColor("#ffffff"));
 
 
-		// Always derived from the 600-unit width, even when wide, e.g. widthScale 1.2 gives 720 px
-		// wide and 376 px tall.
-		int bannerImage_height = toBannerHeight((int) (600 * widthScale));
+		boolean showBanner = hasBannerImage();
+		int bannerVerticalMargin = (int) (WIDE_BANNER_VERTICAL_MARGIN * heightScale);
 		// 배너 생성
 		ImageView bannerImage = new ImageView(context);
-		LinearLayout.LayoutParams bannerImage_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				bannerImage_height);
+		int bannerImage_height;
+		LinearLayout.LayoutParams bannerImage_params;
+		if (this.wide) {
+			// On the wide layout the banner keeps the 720:376 ratio at its own 360-unit width, e.g.
+			// widthScale 1.0 gives 360 px wide and 188 px tall, and sits left of the description.
+			int bannerImage_width = (int) (WIDE_BANNER_WIDTH * widthScale);
+			bannerImage_height = toBannerHeight(bannerImage_width);
+			bannerImage_params = new LinearLayout.LayoutParams(bannerImage_width, bannerImage_height);
+			bannerImage_params.leftMargin = (int) (WIDE_BANNER_SIDE_MARGIN * widthScale);
+			bannerImage_params.topMargin = bannerVerticalMargin;
+			bannerImage_params.bottomMargin = bannerVerticalMargin;
+			bannerImage_params.gravity = Gravity.TOP;
+		} else {
+			// Derived from the 600-unit width, e.g. widthScale 1.2 gives 720 px wide and 376 px tall.
+			bannerImage_height = toBannerHeight((int) (600 * widthScale));
+			bannerImage_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					bannerImage_height);
+		}
 		bannerImage.setLayoutParams(bannerImage_params);
-		// The banner is loaded only on the narrow layout and when the URL is longer than 4
-		// characters; otherwise it is GONE and takes no space. The null check comes first so
-		// length() is never called on null.
-		if (!this.wide && campaign.getBannerImageUrl() != null && campaign.getBannerImageUrl().length() > 4) {
+		// The banner is loaded on either layout when the URL is usable; otherwise it is GONE and
+		// takes no space.
+		if (showBanner) {
 			ThumbnailLoader.loadImage(context, campaign.getBannerImageUrl(), bannerImage, 0, 0, null);
 		} else {
 			bannerImage.setVisibility(View.GONE);
 		}
-		bottom_LayoutHolder.addView(bannerImage);
+
+		// The wide layout puts the banner and the description side by side in one horizontal row;
+		// the narrow layout stacks the banner directly above the description.
+		LinearLayout bodyRow = null;
+		if (this.wide) {
+			bodyRow = new LinearLayout(context);
+			bodyRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			bodyRow.setOrientation(LinearLayout.HORIZONTAL);
+			bodyRow.addView(bannerImage);
+			bottom_LayoutHolder.addView(bodyRow);
+		} else {
+			bottom_LayoutHolder.addView(bannerImage);
+		}
 
 
 		// 설명
 		LinearLayout descriptionLayout = new LinearLayout(context);
-		FrameLayout.LayoutParams descriptionParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams descriptionParams;
+		if (bodyRow != null) {
+			// Zero width with weight 1 takes whatever the row leaves after the banner and its margin.
+			descriptionParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		} else {
+			descriptionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
 		descriptionLayout.setLayoutParams(descriptionParams);
 		descriptionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		descriptionLayout.setVerticalScrollBarEnabled(true);
@@ -318,10 +371,14 @@
 		// 텍스트
 		TextView descriptionView = new TextView(context);
 		// Zero width with weight 1 fills the space left of the reward badge, and the fixed height
-		// of 173 units caps the text box.
+		// of 173 units caps the text box. Beside a visible banner the box grows, if needed, to the
+		// banner's height plus its vertical margins, so the text column lines up with the image.
+		int descriptionView_height = (int) (173 * heightScale);
+		if (bodyRow != null && showBanner) {
+			descriptionView_height = Math.max(descriptionView_height, bannerImage_height + 2 * bannerVerticalMargin);
+		}
 		LinearLayout.LayoutParams descriptionViewParams = new LinearLayout.LayoutParams
-				(0,
-						(int) (173 * heightScale), 1);
+				(0, descriptionView_height, 1);
 		descriptionViewParams.gravity = Gravity.TOP;
 		descriptionViewParams.leftMargin = (int) (widthScale * 34);
 		descriptionView.setLayoutParams(descriptionViewParams);
@@ -349,7 +406,11 @@
 		descriptionLayout.addView(rewardView);
 
 
-		bottom_LayoutHolder.addView(descriptionLayout);
+		if (bodyRow != null) {
+			bodyRow.addView(descriptionLayout);
+		} else {
+			bottom_LayoutHolder.addView(descriptionLayout);
+		}
 
 		ImageView divider = new ImageView(context);
 		// One pixel tall line separating the body from the buttons, as wide as the other rows.
